Fragments hosted by the base activity have no say over the back key. onBackPressed always pops the top entry, or finishes the activity when only one entry is left. A fragment with an open panel, an inner list level or a web history therefore cannot close that first. Hosted fragments should be able to opt in and receive the back key before the activity acts, and consume it if they handle it. This also has to keep working after the activity is recreated. Today the notion of the current fragment is lost then until the back stack next changes.

Today onBackPressed looks only at the back-stack count. With exactly one entry it calls onFinish. Otherwise it calls super.onBackPressed, which pops the top entry, or finishes the activity when the stack is empty. The fragment the user is looking at is never consulted. The activity already knows which fragment that is, because currentFragment is kept in step with the top back-stack entry by the listener registered in onCreate. The information is there; it is just never used for back handling.

The gap matters for screens that have their own notion of going back inside one fragment: an expanded section, a nested level, a web view with history. Such a fragment has no clean way to intercept the key today. A subclass activity could override onBackPressed and test the fragment type. That would repeat the same dispatch in every activity, and each subclass would have to know its fragments' internals.

I want a small opt-in contract. A public interface nested in the activity declares a single method returning a boolean. A hosted fragment that implements it gets the key first, and true means "consumed". onBackPressed asks a new protected helper, dispatchBackToCurrentFragment, before doing anything else. Only when that returns false does the existing pop-or-finish logic run, unchanged.

I prefer an interface over a method on BaseFragment. Not every fragment the activity hosts has to come from there, since currentFragment is a plain Fragment. Keeping the contract next to the dispatch code also keeps this change to a single class. Fragments that do not implement the interface see no difference at all.

The helper only forwards when currentFragment is an instance of the interface, is added and is not hidden. instanceof already handles null, so an empty stack falls straight through to the old behaviour. The isAdded and isHidden checks guard one case: the field might point at a fragment that is no longer the one on screen. For example, the back-stack listener may not have run yet for a queued transaction. I would rather fall back to the normal pop than let an invisible fragment swallow the key.

Two examples. Stack A,B, where B implements the interface and returns true because it closes a panel. Today the count is 2, so super.onBackPressed pops B and the user lands on A with the panel state thrown away. With the change, B consumes the key, the stack stays A,B, and neither pop nor onFinish runs. If B returns false on the next press, the behaviour is exactly today's: B is popped. With a single entry A whose handler returns false, onFinish still runs, so the overrides of onFinish in subclasses keep working. A subclass that calls onBackPressed directly, for instance from a toolbar button, now goes through the fragment first as well. That is the consistency I want.

The dispatch is only as good as currentFragment, and that has a hole. The field starts as null. Only the back-stack listener fills it in, and that listener fires when a transaction changes the stack. After a configuration change or process restore, super.onCreate restores the fragments and the back stack, but nothing changes the stack afterwards, so currentFragment stays null. Back handling would then silently skip the fragment after every rotation. The hole also affects replaceFragment, which uses a null currentFragment to decide on a plain add instead of hide plus add.

So onCreate should seed the field when savedInstanceState is not null and the restored stack has entries. It looks up the fragment whose tag equals the top entry's name. This works because replaceFragment uses the same string as both tag and back-stack name. The seeding deliberately does not call onCurrentFragmentChanged. Subclass onCreate bodies run after super.onCreate and probably have not inflated their views yet, and at least one subclass overrides that callback. The comment on currentFragment claims only resetCurrentFragment reassigns it, so I have to correct it.

To avoid writing the "name of the top entry" expression twice, I pull it into a protected getTopBackStackTag. It returns null for an empty stack, and both resetCurrentFragment and the onCreate seeding use it. resetCurrentFragment keeps its count check, so an empty stack still sets null and skips the callback as before. A non-empty stack still assigns the fragment found by the top name and calls onCurrentFragmentChanged with that name. Its observable behaviour does not change.

There is a visible side effect after recreation, and it is an improvement. Take a stack A,B that is restored and followed by replaceFragment for C. Today currentFragment is null, so C is added without hiding B and both are shown in the container. With the seeded field, B is hidden and C added, the same as before the rotation. I mention this in the task because callers will notice it.

Some things stay as they are. The dialog already consumes the back key while it is showing, so this does not interact with showDialog. EventBus registration, the toast subscriber and replaceFragment's tagging and animations are untouched. The class header comment should mention the new dispatch and the restoration so the summary stays accurate.

A test should pin down these cases. A consuming fragment on a two-entry stack leaves the count at two and does not finish. A declining fragment on a one-entry stack reaches onFinish. A non-implementing fragment pops as before. A hidden fragment that implements the interface is never asked. After recreation with two entries, currentFragment equals the top fragment before any transaction runs, and onCurrentFragmentChanged has not been called.

@@ -5,7 +5,9 @@
  * follows the top back-stack entry after replaceFragment adds or pops one. EventBus registration
  * is tied to onResume/onPause, so the re-login dialog and String toast subscribers fire only while
  * the activity is in the foreground. Subclasses must override getFragmentContainer before
- * replaceFragment can add anything.
+ * replaceFragment can add anything. A current fragment that implements BackPressHandler gets the
+ * back key before any entry is popped, and currentFragment is taken from the restored back stack
+ * when the activity is recreated.
  */
 package cn.hz.ycqy.wonderlens.activity;
 
@@ -59,12 +61,23 @@
     public static final int RESULT_CODE_PROFILE = 2001;
 
     /**
+     * Implemented by hosted fragments that handle the back key themselves, for example to close an
+     * open panel or step back inside their own content. onBackPressed offers the key to the
+     * current fragment first; returning true consumes it, so no entry is popped and the activity
+     * stays open. Returning false keeps the usual pop-or-finish behaviour.
+     */
+    public interface BackPressHandler {
+        boolean handleBackPress();
+    }
+
+    /**
      * Collects subscriptions owned by this activity; onDestroy unsubscribes them all at once.
      */
     protected CompositeSubscription compositeSubscription;
     /**
-     * Fragment named by the top back-stack entry, or null when the stack is empty; only
-     * resetCurrentFragment reassigns it.
+     * Fragment named by the top back-stack entry, or null when the stack is empty;
+     * resetCurrentFragment reassigns it whenever the stack changes, and onCreate restores it when
+     * the activity is recreated with a saved back stack.
      */
     protected Fragment currentFragment;
     protected FragmentManager fragmentManager;
@@ -97,6 +110,11 @@
 
     @Override
     public void onBackPressed() {
+        // The visible fragment gets the first chance to consume the key; only when it declines
+        // does the activity pop an entry or finish.
+        if (dispatchBackToCurrentFragment()) {
+            return;
+        }
         // Popping the last entry would leave the container empty, so with one entry the activity
         // ends through onFinish instead; with two or more, the default pop shows the previous
         // fragment.
@@ -105,6 +123,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers the back key to currentFragment when it implements BackPressHandler and is added and
+     * not hidden; returns true when the fragment consumed it. A null or non-implementing fragment
+     * returns false, leaving the key to the activity.
+     */
+    protected boolean dispatchBackToCurrentFragment() {
+        if (currentFragment instanceof BackPressHandler
+                && currentFragment.isAdded() && !currentFragment.isHidden()) {
+            return ((BackPressHandler) currentFragment).handleBackPress();
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +147,13 @@
         // The listener runs when a queued transaction executes, not when replaceFragment returns,
         // so currentFragment is updated only after the commit runs.
         fragmentManager.addOnBackStackChangedListener(() -> resetCurrentFragment());
+        // After recreation the manager restores the back stack and its fragments without any
+        // stack change, so the listener never runs; currentFragment is taken from the top entry
+        // here. onCurrentFragmentChanged is skipped because subclasses have not set up their
+        // views yet.
+        if (savedInstanceState != null && fragmentManager.getBackStackEntryCount() > 0) {
+            currentFragment = fragmentManager.findFragmentByTag(getTopBackStackTag());
+        }
         retrofit = NetworkClient.getRetrofit(this);
         eventBus = EventBus.getDefault();
         ActivityStack.addActivity(this);
@@ -270,10 +308,19 @@
             // Example: after stack A,B pops back to A, the top name is A, so currentFragment
             // becomes the fragment tagged A and onCurrentFragmentChanged("A") runs; an empty stack
             // sets null and skips the callback.
-            String currentTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+            String currentTag = getTopBackStackTag();
             currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
             onCurrentFragmentChanged(currentTag);
         }
+    }
+
+    /**
+     * Name of the top back-stack entry, which replaceFragment also uses as the fragment tag, or
+     * null when the stack is empty.
+     */
+    protected String getTopBackStackTag() {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
     }
 
     @Override
